The landscape toolbar provider works out whether the room plays a vertical video in two separate places. It also spells out the activity slots, the gift button and the more button twice, once for each primary layout. The visibility rule for one extended item hangs on a bare 21. Anyone who adjusts a shared button or the vertical-video check has to find and match every copy, and a missed one makes the layouts drift apart. Each of these facts should be stated once, with the same buttons, order, behaviors and visibility as today.

The primary bar has two layouts, and getLandscapeButtons picks between them by asking whether the room plays a vertical video. It calls VsPlayerContext.findByCenter, checks the result for null, and compares isVerticalVideo.value with true. The visibility rule for the icon with ordinal 21 does the same thing again under other local names, pkRoom and isVerticalVideo, with the condition broken over two lines. The two copies agree today, but nothing keeps them in agreement.

The button lists repeat themselves as well. Both layouts contain VS_ACTIVITY_ONE, VS_ACTIVITY_TWO, VS_ACTIVITY_THREE and GIFT in that order, all with a null behavior. Both also contain VS_PORTRAIT_MORE with an InteractApplyWidget built from the same context and dataCenter. The only real differences are that the vertical layout puts the more button first and has no operation button, while the regular layout opens with VS_PORTRAIT_OPERATION and closes with the more button. A reader has to compare two long literals to find that out.

The cause is simply that each list is written as a complete literal and each condition is written where it is needed. That is fine for one use, but here every shared part has two uses. If someone gives the gift button a behavior in the regular layout only, the vertical layout silently keeps the null one, and the compiler has no reason to object.

I want one private function for the vertical-video question, one for the more item, and one for the run of activity and gift items. The layouts then become short sums of lists, where the position of the more item is the visible difference. The vertical layout reads as the more item plus the shared run, and the regular layout reads as the operation item, the shared run and the more item.

An alternative is to build one list and reorder it when the room is vertical, by moving the more item to the front and removing the operation item. That would remove the duplication too, but it hides the final order behind mutations, and the order is exactly what these lists exist to express. Another option is a general helper for items with a null behavior. It would shorten some lines but leave the repeated sequence in both layouts, so it misses the actual problem.

For the vertical-video check I keep the explicit null test followed by the comparison with true, instead of compressing it into a safe-call chain. The expression then means precisely what it means today: false without a player context, false when the value is null or false, and true only when the value is true. The comment that explains this belongs with the function, because it now describes both uses and not just the choice of the primary layout.

The 21 in the when branch deserves a name. The comment above the when already says that the rule depends on the declaration position of an enum constant, yet the branch itself shows only a number. I name it after its role, as the ordinal of the icon whose item depends on the layout, and put a warning about reordering next to it. Matching on the enum constant itself would be sturdier, but that requires knowing which constant sits at that position. That still has to be checked against the enum, so I keep the ordinal comparison and its value.

Take a room whose isVerticalVideo.value is true. The present code returns five items: VS_PORTRAIT_MORE, the three activity slots, then GIFT. With the shared functions, a one-element list holding the more item is joined with the four-element run, which gives the same five items in the same order. Now take a DataCenter with no player context. The present check yields false, and the regular list has six items, from VS_PORTRAIT_OPERATION to VS_PORTRAIT_MORE. The new sum is one item, plus four, plus one, again in the same order.

The visibility rule behaves the same way for both inputs. For ordinal 21 with no player context and isPadLayoutEnabled returning false, the present branch evaluates false || false, and the item is dropped. The new branch evaluates the shared check to false and then the flag to false, so the item is still dropped. When the room is vertical, the left side is true in both versions, and the flag is not consulted. Any other ordinal still reaches the else branch and passes, without a player context lookup from this rule.

One detail to protect is that items are not shared between calls. The shared pieces therefore have to be functions, not properties of the object. A stored list of activity and gift items would be tempting, since those behaviors are null, but it would hand the same ToolbarItem instances to every caller. With functions, each call still constructs new ToolbarItem objects and a new InteractApplyWidget, and the widget always gets the context and dataCenter of the current call.

Nothing has to change for callers. DefaultToolbarProviderFactory refers to LandscapeToolbarProvider, and neither that name nor the signatures it can reach are affected, because everything new is private. No new import is needed either, since joining lists with plus comes from the Kotlin standard library. The comments above both lists stay accurate, as they describe the order and not how the list is built. The comment on the ordinal branch only needs to stop repeating the number.

A test should pin down the exact button sequence of getLandscapeButtons for a vertical room, a room whose flag is false or null, and a missing player context. It should also check that only the more item has a non-null behavior, and that two calls return different ToolbarItem instances. For the visibility rule, the useful cases are ordinal 21 with the vertical check and the pad flag in all four combinations, plus one other ordinal that must always pass this rule. Such a test probably needs a way to substitute the player context lookup and the flag, so I would treat that setup as separate work.

@@ -46,50 +46,50 @@
  */
 object LandscapeToolbarProvider : ToolbarItemProvider {
 
+    // Enum ordinal of the icon whose item is shown only in some layouts. It has to be updated if
+    // the declaration position of that enum constant changes.
+    private const val LAYOUT_DEPENDENT_ICON_ORDINAL = 21
+
     override fun getLandscapeButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
-        // Looks up the player context bound to this DataCenter, and the result may be absent.
-        val pkRoomService = VsPlayerContext.findByCenter(dataCenter)
-        // This is false when there is no player context or when the flag is null or false, so an
-        // unknown state falls through to the regular layout below.
-        val isVertical = pkRoomService != null && pkRoomService.isVerticalVideo.value == true
-        if (isVertical) {
+        if (isVerticalVideoRoom(dataCenter)) {
             // In the vertical-video layout the more button leads, the operation button is left out
             // and the gift button ends the list.
-            return listOf(
-                ToolbarItem(
-                    button = ToolbarButton.VS_PORTRAIT_MORE,
-                    behavior = InteractApplyWidget(
-                        context = context,
-                        dataCenter = dataCenter,
-                    ),
-                ),
-                ToolbarItem(button = ToolbarButton.VS_ACTIVITY_ONE, behavior = null),
-                ToolbarItem(button = ToolbarButton.VS_ACTIVITY_TWO, behavior = null),
-                ToolbarItem(button = ToolbarButton.VS_ACTIVITY_THREE, behavior = null),
-                ToolbarItem(button = ToolbarButton.GIFT, behavior = null),
-            )
+            return listOf(createMoreItem(context, dataCenter)) + createActivityAndGiftItems()
         }
         // In the regular layout the operation button comes first, the three activity slots and
         // gift sit in between, and the more button comes last.
-        return listOf(
-            ToolbarItem(button = ToolbarButton.VS_PORTRAIT_OPERATION, behavior = null),
-            // 活动
-            ToolbarItem(button = ToolbarButton.VS_ACTIVITY_ONE, behavior = null),
-            ToolbarItem(button = ToolbarButton.VS_ACTIVITY_TWO, behavior = null),
-            ToolbarItem(button = ToolbarButton.VS_ACTIVITY_THREE, behavior = null),
-            // 礼物
-            ToolbarItem(button = ToolbarButton.GIFT, behavior = null),
-            ToolbarItem(
-                button = ToolbarButton.VS_PORTRAIT_MORE,
-                behavior = InteractApplyWidget(context = context, dataCenter = dataCenter),
-            ),
-        )
+        return listOf(ToolbarItem(button = ToolbarButton.VS_PORTRAIT_OPERATION, behavior = null)) +
+            createActivityAndGiftItems() +
+            createMoreItem(context, dataCenter)
     }
 
     override fun getDefaultButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
         // This orientation has no default buttons, and callers get an empty list, not null.
         return emptyList()
     }
+
+    /**
+     * Returns false when there is no player context or when the flag is null or false, so an
+     * unknown state counts as a room without a vertical video.
+     */
+    private fun isVerticalVideoRoom(dataCenter: DataCenter): Boolean {
+        val playerContext = VsPlayerContext.findByCenter(dataCenter)
+        return playerContext != null && playerContext.isVerticalVideo.value == true
+    }
+
+    private fun createMoreItem(context: Context, dataCenter: DataCenter): ToolbarItem = ToolbarItem(
+        button = ToolbarButton.VS_PORTRAIT_MORE,
+        behavior = InteractApplyWidget(context = context, dataCenter = dataCenter),
+    )
+
+    private fun createActivityAndGiftItems(): List<ToolbarItem> = listOf(
+        // 活动
+        ToolbarItem(button = ToolbarButton.VS_ACTIVITY_ONE, behavior = null),
+        ToolbarItem(button = ToolbarButton.VS_ACTIVITY_TWO, behavior = null),
+        ToolbarItem(button = ToolbarButton.VS_ACTIVITY_THREE, behavior = null),
+        // 礼物
+        ToolbarItem(button = ToolbarButton.GIFT, behavior = null),
+    )
 
     override fun getExtendedButtons(context: Context, dataCenter: DataCenter): List<ToolbarItem> {
         // Every behavior below is constructed before any filter runs, including those for items
@@ -146,17 +146,13 @@
                 // one, and any other kind throws. The rule then switches on the icon's enum
                 // ordinal, which ties it to the declaration position of that enum constant.
                 when (button.ordinal) {
-                    // For ordinal 21 the item is kept only when the room plays a vertical video or
-                    // the pad layout flag is on. For example, with no player context and the flag
-                    // off, the expression yields false and the item is dropped. All other ordinals
-                    // pass through unchanged.
-                    21 -> {
+                    // The item with this ordinal is kept only when the room plays a vertical video
+                    // or the pad layout flag is on. For example, with no player context and the
+                    // flag off, the expression yields false and the item is dropped. All other
+                    // ordinals pass through unchanged.
+                    LAYOUT_DEPENDENT_ICON_ORDINAL ->
                         // 竖屏视频时显示，否则仅在平板布局下显示
-                        val pkRoom = VsPlayerContext.findByCenter(dataCenter)
-                        val isVerticalVideo = pkRoom != null
-                                && pkRoom.isVerticalVideo.value == true
-                        isVerticalVideo || LiveFeatureFlags.isPadLayoutEnabled()
-                    }
+                        isVerticalVideoRoom(dataCenter) || LiveFeatureFlags.isPadLayoutEnabled()
 
                     else -> true
                 }
